When an agreement has no linked master agreements, the master agreement list answers with a success code but no rows, totals or page number. A screen that pages through the list then gets a response shaped differently from a normal one. Links whose agreement code is null or blank also count as real links today, and their empty codes go into the query filter.

An agreement with no usable linked code should get a proper empty page: an empty row list, zero totals and the requested page number, still with the success code. Links without a code should be ignored.

The method sets the response code to "0000" up front, looks up the code-relation rows, and returns at once if that lookup is empty. At that point only the code and the description are on the response. The rows, both totals and the page number keep whatever the response class gives them by default, which for the row list is probably null. The present comment says as much: the early return carries no rows, totals or page number.

The cause is order. The `Page` object is built after the early return, and the paging fields are filled from it only after the mapper call. The short way out never reaches any of that. Having no linked master agreements is an ordinary answer and not a failure, so it should have the same shape as any other page that happens to be empty.

There is a second route to the same situation. The emptiness check looks at relation rows, not at their codes. The stream then collects every `getAgreementCode` value, null and blank ones included. A single relation row without a code therefore passes the check, and the filter written to `plaAgreementCodes` is a list holding one null. Such a list has nothing in it to filter by, yet the agreement query still runs with it. How the mapper treats a null or blank entry has to be checked there; a null probably matches nothing, while a blank string could match an agreement stored with a blank code.

I want one condition to decide both cases: is there at least one usable code? So I collect the codes first, leaving out null and blank ones, and test that list instead of the raw rows. The test has to come after the filtering. If I dropped the bad codes but kept checking the relation rows, a list of only blank codes would reach the mapper as an empty list, and a mapper that skips empty filters would then return every agreement. That is exactly what the existing comment on the early return sets out to avoid.

For the empty answer I set the fields explicitly: a new empty list, 0 for `setTotal`, 0 for `setRecordsTotal`, and the page number from the `Page` object. I considered reading the totals from the untouched `Page` as well, as the normal path does after its query. But no query has run on that object, so its totals are only whatever its constructor leaves there, and literal zeros say what is meant. The other option, dropping the early return and letting the query run with an empty list, relies on mapper behaviour I do not want to depend on.

The page number should come from the same source on both paths, so the `Page` has to be built before the check. It uses the same two request values, `getPageNo` and `getPageSize`, and the mapper still receives the same object afterwards. One consequence is that a request whose page values the constructor cannot accept now fails for an unlinked agreement too, where before it returned early. The same request already fails for any agreement that has links, so I accept that.

Take a request for page 2 on an agreement with no relation rows. Today the response holds "0000" and the description, and nothing else is set on it. Afterwards it holds the same code and description plus an empty row list, 0 and 0 for the totals, and page number 2, assuming `Page` keeps the number it is given.

Now take relation rows with codes A1, null and B2. Today `plaAgreementCodes` becomes [A1, null, B2]; afterwards it is [A1, B2] and the query runs as before. With one row whose code is a single space, today the filter is that one blank string and the query runs. Afterwards the list is empty, the query is skipped and the caller gets the empty page.

I keep the order of the codes, and I keep repeats, since neither is part of this problem and the existing comment describes both as intended. The codes go into the filter untrimmed; trimming is used only to decide whether a code is blank. The lookup result may also be null as far as the present check is concerned, since `CollectionUtils.isEmpty` accepts that, so the collecting step keeps the same tolerance and gives an empty list.

Tests should pin the empty page for no relation rows and for rows with only null or blank codes: success code, non-null empty list, zero totals, the requested page number, and no call to `getMasterListPage`. Another should use mixed codes and check that the mapper sees only the real ones, in row order with repeats intact. The comments describing the bare early return also become false, so they need to say what the method now does.

@@ -4,7 +4,9 @@
  * become the filter for the paged agreement query. The resulting rows then have each coded field
  * turned into display text from the "AGR" dictionaries. The request object is changed along the
  * way, and the response is set to success code "0000" before any query runs, so an early return
- * still reports success.
+ * still reports success. Relation rows without an agreement code are skipped; when no code is
+ * left, the agreement query does not run and the answer is an empty page: an empty row list, zero
+ * totals and the requested page number.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -18,6 +20,7 @@
 import com.zenronix.agreement.dao.AgreementMapper;
 import com.zenronix.agreement.po.AgrAgreementCodeRelaPO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,7 +54,7 @@
     public AgrQryMasterAgreementListPageAbilityRspBO qryMasterAgreementListPage(@RequestBody AgrQryMasterAgreementListPageAbilityReqBO reqBO) {
         AgrQryMasterAgreementListPageAbilityRspBO rspBO = new AgrQryMasterAgreementListPageAbilityRspBO();
         // The success code and description are set first, so the empty-relation return below still
-        // carries them, with no rows, totals or page number set.
+        // carries them; fillEmptyPage adds the empty row list, zero totals and page number there.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         //查询关联关系
@@ -61,19 +64,22 @@
         agrAgreementCodeRelaPo.setAgreementId(reqBO.getAgreementId());
         agrAgreementCodeRelaPo.setCodeType(reqBO.getQueryType());
         List<AgrAgreementCodeRelaPO> agrAgreementCodeRelaPOS = agrAgreementCodeRelaMapper.getList(agrAgreementCodeRelaPo);
-        // No relation rows means there are no codes to filter by, so the method returns the
-        // success response rather than running the agreement query without a code filter.
-        if(CollectionUtils.isEmpty(agrAgreementCodeRelaPOS)){
+        // The page is built from the request's page number and size. It is needed before the empty
+        // check, because the empty answer takes its page number from it; otherwise it is passed to
+        // the mapper together with the request.
+        Page<AgrQryMasterAgreementListPageAbilityReqBO> page = new Page<>(reqBO.getPageNo(),reqBO.getPageSize());
+
+        List<String> agreementCodes = collectAgreementCodes(agrAgreementCodeRelaPOS);
+        // Without any code there is nothing to filter by, so the method returns an empty page
+        // rather than running the agreement query without a code filter.
+        if(CollectionUtils.isEmpty(agreementCodes)){
+            fillEmptyPage(rspBO, page);
             return rspBO;
         }
         // The relation codes are stored on the request itself because the mapper reads its filter
         // from reqBO; they keep the order and any repeats of the relation rows, e.g. relations
         // with codes A1 and B2 give [A1, B2].
-        reqBO.setPlaAgreementCodes(agrAgreementCodeRelaPOS.stream().map(AgrAgreementCodeRelaPO::getAgreementCode).collect(Collectors.toList()));
-
-        // The page is built from the request's page number and size and passed to the mapper
-        // together with the request.
-        Page<AgrQryMasterAgreementListPageAbilityReqBO> page = new Page<>(reqBO.getPageNo(),reqBO.getPageSize());
+        reqBO.setPlaAgreementCodes(agreementCodes);
 
         List<AgrAgreementBO> rows = agreementMapper.getMasterListPage(reqBO,page);
         // Totals and the page number are read from page only after the mapper call that received
@@ -88,6 +94,32 @@
         rspBO.setRows(rows);
         return rspBO;
     }
+
+    /**
+     * Returns the agreement codes of the relation rows in row order, repeats included. Rows whose
+     * code is null or blank are left out; no rows, or only such rows, give an empty list.
+     */
+    private List<String> collectAgreementCodes(List<AgrAgreementCodeRelaPO> relaPOS) {
+        if(CollectionUtils.isEmpty(relaPOS)){
+            return new ArrayList<>();
+        }
+        return relaPOS.stream()
+                .map(AgrAgreementCodeRelaPO::getAgreementCode)
+                .filter(code -> null != code && !code.trim().isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Fills the paging fields of a response for which no agreement query runs. The totals are set
+     * to zero here because no query has filled them in on the page.
+     */
+    private void fillEmptyPage(AgrQryMasterAgreementListPageAbilityRspBO rspBO, Page<AgrQryMasterAgreementListPageAbilityReqBO> page) {
+        rspBO.setRows(new ArrayList<>());
+        rspBO.setTotal(0);
+        rspBO.setRecordsTotal(0);
+        rspBO.setPageNo(page.getPageNo());
+    }
+
     /**
      * Fills the text fields of each row in place. All 25 dictionaries are fetched once per call,
      * before the loop, so the number of dictionary calls does not grow with the row count. Coded
